If LaunchActivity is recreated (a rotation, for instance) while onboarding or the intro is open, the launch still completes on the destroyed instance. MainActivity opens, but the recreated launch screen keeps its logo and is never finished. If it is recreated after MainActivity has opened and nothing was awaited, the whole launch runs again and opens MainActivity a second time.

The launch should continue on whichever instance is alive, keep the returned intro link, open MainActivity once, and close the launch screen. A recreated instance must not close screens it has already opened. Reloading page data after recreation is acceptable. Ordinary and restart launches stay unchanged.

The launch flow runs in `viewModel.viewModelScope`, but everything it does belongs to one activity. The coroutine in `launchProcess` captures `this@LaunchActivity`, and `launchNextActivity` uses that instance's `binding`, `launcher` and `startActivity`. The view model survives a configuration change and the activity does not, so the coroutine can outlive the object it works on.

The present guard against this is `if (viewModel.waitingResult) return`. A recreated instance sees the flag and leaves the launch to the coroutine already suspended in `viewModel.waitResult.receive()`. That avoids a second onboarding screen, but the coroutine it defers to still holds the destroyed instance. The recreated instance has no coroutine of its own, so nothing will ever clear its contents or finish it.

Suppose onboarding is open, the device rotates, and onboarding returns `intro_link_url` as "promo_1". The activity result is delivered to the new instance, whose callback sends "promo_1" into the shared channel. The old coroutine wakes up, whitens the old `topContainer`, starts MainActivity from the old activity, and finally finishes the old activity. The new instance stays in the task with its logo still showing.

The second weak spot is recreation after MainActivity has been started but before page data is ready. If neither onboarding nor the intro was due, `waitingResult` is still false, so the new instance goes through `launchProcess` from the top and starts MainActivity again. If one of them was shown, the flag is still true and the new instance simply returns, which leaves it open as in the first case.

The cause is ownership, so I move the flow into `lifecycleScope`. When an instance is destroyed, its coroutine is cancelled, including a pending `receive()`, and the next instance starts its own. The alternative is to keep the view model scope and give the coroutine a reference to whichever activity is current. That needs a mutable holder that every step has to consult, and a suspended step could still resume between two instances. Tying the coroutine to the lifecycle removes that question.

A new coroutine must know where the old one stopped. `viewModel.waitingResult` already gives one answer: it is set just before `launcher.launch(intent)`, so when it is true, the initial data has been loaded and onboarding or the intro has been opened. In that case the new instance skips `getInitialData`, `lazyInit` and the choice of screen, and goes directly to the wait. Two further facts belong to the activity itself: the link that came back and whether MainActivity has been started. I keep them in `introLink` and `mainOpened` and write both in `onSaveInstanceState`.

The link needs its own place because `receive()` consumes it. If the activity were destroyed after the link arrived but before MainActivity opened, a new `receive()` would wait for a value that never comes again. `MemberInfoUtil.getMember` runs in that gap and may suspend. The callback therefore stores the link as well as sending it, and the wait happens only while `introLink` is null. An empty string counts as an answer, so a screen that returns no data does not cause another wait.

With these rules, the "promo_1" example works as follows. The old coroutine is cancelled on destruction. The new instance finds `waitingResult` true and `introLink` null, starts loading page data, and suspends in `receive()`. Its own callback then sends "promo_1", the new container turns white, MainActivity receives the link, and the new instance finishes once page data has loaded. In the second case, `mainOpened` comes back as true from the saved state, so the new instance sets up, loads page data and finishes without starting MainActivity again.

The order of events in the new instance matters. `lifecycleScope` uses the immediate main dispatcher, so on the resumed path the coroutine normally reaches `receive()` during `onCreate`, provided `getPageData` suspends without blocking. The activity result is delivered once the activity has started, so there is normally a receiver by then. If there is none, for example because the process was killed and the view model is new, the stored link still lets the routing continue without asking the user again, as long as it arrives before the screen is chosen.

Page data is loaded again after a recreation, because the old load is cancelled with its activity and its result decides whether the screen may finish. Keeping the deferred value alive would avoid the second load, but it would also keep the destroyed activity that `getPageData` was given. I prefer the repeated work. It still has to be checked that `getInitialData` and `getPageData` do not treat cancellation as an ordinary load error. `lazyInit` stays in the view model scope, because it works on the application and should not stop when the activity is replaced.

`checkParams` needs attention too. It calls `AnalyticsApp.finishAllOtherActivity(this)` every time an instance is created, and by its name that probably closes whatever this launch has already opened. For a recreated instance that means onboarding, the intro or MainActivity. I limit the call to an instance that has opened nothing yet. Verification site setup and the first-run event stay outside that condition.

To make the steps resumable I split `launchNextActivity`. Choosing and opening onboarding or the intro goes into one function and opening MainActivity into another, which leaves `launchNextActivity` with the order of the steps and the wait. `getIntroInfo` is still called on a restart, as it is today. The code that whitens the container now has a third reason to run, since an instance that has already opened MainActivity should not show the logo again, so both existing copies become one helper.

One consequence of saving `mainOpened` is that it also survives the process being killed. A launch screen restored in that state loads its data and closes instead of opening MainActivity again. That matches the normal ending, where the launch screen is gone once MainActivity is open, so I accept it. If loading page data fails, the activity still stays open, exactly as before. ReservationFlutterActivity starts this activity with an ordinary intent, and the extras read from that intent do not change.

A test should recreate the activity while the stubbed onboarding is open, return a link, and check that MainActivity starts exactly once with that link and that the recreated instance is finishing. A second test should recreate after MainActivity has started while page data is held back, and expect no further start. Two more cases are worth pinning down: an empty result must not cause a second wait, and a restart must still open MainActivity without `launch_info` or `intro_link_url`.

@@ -3,7 +3,8 @@
  * initial data, and then opens MainActivity. Between those steps it may first send a new user to
  * onboarding, or show an intro screen. The suspended launchNextActivity waits on
  * viewModel.waitResult until the activity-result callback sends a link into it.
- * viewModel.waitingResult marks that this wait is in progress. onCreate must install the splash
+ * viewModel.waitingResult marks that onboarding or the intro has been opened. The flow belongs to
+ * the current activity instance, and a recreated one continues it. onCreate must install the splash
  * before super.onCreate, then run checkParams and launchProcess in that order.
  */
 package jp.co.es.laxus.launch
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.es.laxus.R
@@ -45,19 +47,28 @@
     private lateinit var binding: ActivityLaunchBinding
     private val viewModel: LaunchViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
+    // The link returned by onboarding or the intro; null until one of them has returned.
+    private var introLink: String? = null
+    // True once MainActivity has been started by this launch.
+    private var mainOpened = false
     /**
      * The sent link is intro_link_url from the returned intent, or an empty string when no data
-     * comes back; it becomes the value of the pending receive in launchNextActivity.
+     * comes back; it becomes the value of the pending receive in launchNextActivity. It is also
+     * kept in introLink, for an activity recreated before MainActivity opens.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
         val link = data?.getStringExtra("intro_link_url") ?: ""
+        introLink = link
         viewModel.waitResult.trySend(link)
     }
 
     private fun checkParams() {
         ConfigSettings.initVerificationSite()
-        AnalyticsApp.finishAllOtherActivity(this)
+        // A recreated activity leaves the screens this launch has already opened alone.
+        if (!viewModel.waitingResult && !mainOpened) {
+            AnalyticsApp.finishAllOtherActivity(this)
+        }
         // An empty firstTime means the first run: it records the first time and sends an install
         // event stamped in seconds, e.g. 1700000000123 ms becomes 1700000000.
         if (MemberInfoUtil.firstTime.isEmpty()) {
@@ -67,23 +78,33 @@
     }
 
     private suspend fun launchNextActivity() {
-
-        // lazyInit is started but not awaited, so it runs alongside the routing below.
-        viewModel.viewModelScope.launch {
-            (application as AnalyticsApp).lazyInit()
-        }
-
-        var introLinkUrl = ""
         val restart = intent.getBooleanExtra("restart", false)
+        // An activity recreated after onboarding or the intro was opened goes straight to the wait.
+        if (!viewModel.waitingResult) {
+            // lazyInit is started but not awaited, so it runs alongside the routing below.
+            viewModel.viewModelScope.launch {
+                (application as AnalyticsApp).lazyInit()
+            }
+            launchFirstScreen(restart)
+        }
+        // Suspends until the launcher callback sends the link, so MainActivity starts only after
+        // onboarding or the intro returns. A link kept from before a recreation needs no wait.
+        if (viewModel.waitingResult && introLink == null) {
+            introLink = viewModel.waitResult.receive()
+        }
+        openMainActivity(restart, introLink ?: "")
+    }
+
+    /** Opens onboarding or the intro if one of them is due, and marks that its link is awaited. */
+    private suspend fun launchFirstScreen(restart: Boolean) {
         val introInfo = viewModel.getIntroInfo()
 
-        // A restart skips onboarding and intro and also skips the launch_info and intro_link_url
-        // extras for MainActivity.
-        if (!restart) {
+        // A restart skips onboarding and intro, and so does an activity that already has the link.
+        if (!restart && introLink == null) {
             var intent: Intent? = null
             // Onboarding wins only when it is unfinished and there is no member id; otherwise the
-            // intro runs if introInfo exists; with neither, introLinkUrl stays empty and no result
-            // is awaited.
+            // intro runs if introInfo exists; with neither, nothing is opened and no result is
+            // awaited.
             if (!MemberInfoUtil.onboardingDone && TextUtils.isEmpty(MemberInfoUtil.getMemberInfo().memberId)) {
                 DbgLog.d(TAG, "launch OnboardingPageActivity")
                 intent = Intent(this, OnboardingPageActivity::class.java).apply {
@@ -100,16 +121,13 @@
             if (intent != null) {
                 viewModel.waitingResult = true
                 launcher.launch(intent)
-                // Suspends until the launcher callback sends the link, so MainActivity starts only
-                // after onboarding or the intro returns.
-                introLinkUrl = viewModel.waitResult.receive()
-            }
-        }
-        // Clears the splash contents to plain white before MainActivity opens.
-        binding.topContainer.run {
-            this.removeAllViews()
-            this.setBackgroundColor(ContextCompat.getColor(this@LaunchActivity, R.color.white))
-        }
+            }
+        }
+    }
+
+    /** A restart opens MainActivity without the launch_info and intro_link_url extras. */
+    private suspend fun openMainActivity(restart: Boolean, introLinkUrl: String) {
+        clearContents()
         DbgLog.d(TAG, "launch MainActivity restart=$restart introLinkUrl=$introLinkUrl")
         val mainIntent = Intent(this, MainActivity::class.java)
         if (!restart) {
@@ -133,20 +151,30 @@
         val memberInfo = MemberInfoUtil.getMemberInfo()
         MemberInfoUtil.getMember(memberInfo.memberId)
         startActivity(mainIntent)
+        mainOpened = true
+    }
+
+    /** Clears the splash contents to plain white. */
+    private fun clearContents() {
+        binding.topContainer.run {
+            removeAllViews()
+            setBackgroundColor(ContextCompat.getColor(this@LaunchActivity, R.color.white))
+        }
     }
 
     private fun launchProcess() {
-        // A LaunchActivity recreated (e.g. on a configuration change) while the flow waits for
-        // onboarding or the intro leaves the launch to that flow.
-        if (viewModel.waitingResult) return
-        viewModel.viewModelScope.launch {
-            val setUp = viewModel.getInitialData(this@LaunchActivity)
+        // The flow is cancelled with its activity, and a recreated LaunchActivity (e.g. on a
+        // configuration change) continues it. waitingResult implies the initial data is loaded.
+        lifecycleScope.launch {
+            val setUp = viewModel.waitingResult || viewModel.getInitialData(this@LaunchActivity)
             if (setUp && ActivityStateUtil.isActivityValid(this@LaunchActivity)) {
                 // Page data loads concurrently with the routing; finish happens only after both
                 // complete and only if loading succeeded, so on failure this activity stays open.
                 // If setup fails or the activity is no longer valid, nothing is launched.
                 val pageData = async { viewModel.getPageData(this@LaunchActivity) }
-                launchNextActivity()
+                if (!mainOpened) {
+                    launchNextActivity()
+                }
                 val pageDataLoaded = pageData.await()
                 DbgLog.d(TAG, "finish LaunchActivity")
                 if (pageDataLoaded) {
@@ -215,16 +243,24 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // On restart the white container is shown at once rather than the logo.
-        if (intent.getBooleanExtra("restart", false)) {
-            binding.topContainer.run {
-                removeAllViews()
-                setBackgroundColor(ContextCompat.getColor(this@LaunchActivity, R.color.white))
-            }
+        // Progress of the launch, kept by an earlier instance of this activity.
+        introLink = savedInstanceState?.getString("intro_link")
+        mainOpened = savedInstanceState?.getBoolean("main_opened") ?: false
+
+        // On restart, or when MainActivity is already open, the white container is shown at once
+        // rather than the logo.
+        if (mainOpened || intent.getBooleanExtra("restart", false)) {
+            clearContents()
         }
         setContentView(binding.root)
         checkParams()
         launchProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("intro_link", introLink)
+        outState.putBoolean("main_opened", mainOpened)
+    }
+
 }
